The version browser in the New Instance dialog is awkward to use from the keyboard and mouse. While the search box has focus, the arrow and page keys do not move the highlighted version, so the user has to click into the list to pick anything but the first match. Typing while the list has focus does nothing useful, Escape in a filled-in search closes the whole dialog instead of clearing the search, and double-clicking a version does nothing. Picking a version should work smoothly without switching between the search box and the list.

Today the search field only has a document listener that reruns refilter on every keystroke. It has no key bindings of its own, so Up, Down, Page Up and Page Down stay with the text field, which for a single-line field means moving the caret or nothing at all. After typing "1.20" the list shows the matches with the first row selected, and reaching the third match means taking a hand to the mouse or tabbing into the list. Enter already works, because the field has no action listener and the root pane's default button is create, so Enter fires Create. That half of the keyboard path is fine. Only moving the selection is missing.

Escape is bound once, on the root pane with WHEN_IN_FOCUSED_WINDOW, and it disposes the dialog. With "1.20" in the search box, pressing Escape throws away the name, the loader choice and the selection, and show returns null. Most search fields clear themselves on the first Escape, and the dialog should only close on a second Escape once the search is empty.

The list itself also behaves oddly when the user types into it. JList has a built-in type-ahead in its UI handler that calls getNextMatch, and getNextMatch compares the typed prefix with each element's toString. The elements are McVersion values, and their toString is probably the record form, not the bare id. Typing "1" then finds nothing, and typing a letter that happens to match the start of that form jumps to some unrelated row. The search box is the real place for finding a version, so typed characters should end up there.

Double-clicking a row does nothing beyond selecting it. For a list whose whole purpose is to pick one item and then confirm, a double-click that creates the instance is the expected shortcut.

For the search field I bind keys in its own WHEN_FOCUSED input map. Key binding lookup tries the focused component's WHEN_FOCUSED map first, then ancestors, then the window-level bindings. A binding on the field therefore takes precedence over the root pane's Escape. For the arrows and page keys a small helper puts a stroke and an action into the field's input and action maps. Each action calls a method that moves the list selection by a signed number of rows. That method clamps to the model's bounds, starts from the first row on Down and from the last on Up when nothing is selected, does nothing on an empty model, and calls setSelectedIndex followed by ensureIndexIsVisible. setSelectedIndex fires a non-adjusting selection event, so the existing listener still runs suggestName and updateCreate, and the name and the Create button follow the keyboard exactly as they follow a click.

The page size comes from the list's visible rectangle divided by the fixed cell height, which the list sets to 38. I keep one row of overlap and never go below one row. With a viewport 380 pixels high that gives 10 visible rows, so a page is 9. With five matches and row 3 selected, Page Down goes to min(4, 3 + 9) = 4, the last row. Under the present lines the same key in the search field leaves the selection on row 3. When the custom card is hidden the visible height is 0 and the page falls back to 1, but the field cannot hold focus on a hidden card anyway.

Escape needs different handling, because it must only act when there is something to clear. SwingUtilities.notifyAction skips an action whose isEnabled returns false and reports the key as unhandled, so processing continues to the window-level binding. I override isEnabled on the clear action to return true only while the field's text is non-empty. With "1.20" typed, the first Escape sets the text to "" and the document listener reruns refilter, which restores the full list and keeps the selection if it still passes. The second Escape finds the action disabled and falls through to the root pane, which disposes the dialog as before. I considered changing the root pane's binding to check the field, but that would tie the window-level binding to one component's state. Keeping the rule on the field means the dialog's binding stays exactly as it is. Its comment only gains a note that a non-empty search absorbs the first press.

For typing in the list I have two options. I could override getNextMatch to compare ids, or I could send typed characters to the search box. Sending them to the search box is more useful, because the search is a substring match and refilters the list, while type-ahead only jumps by prefix. The UI's type-ahead handler is probably registered before any listener added later, so consuming the event in my listener does not stop it. I therefore also make the list's getNextMatch return -1 through an anonymous subclass at the field declaration. The field stays a JList<McVersion> with the same model, so nothing that reads it changes. The key listener acts on keyTyped only. It ignores undefined and control characters and anything typed with Ctrl, Alt or Meta held, so shortcuts and Tab keep working. For everything else it consumes the event, moves the field's caret to the end, inserts the character and requests focus, so the user keeps typing into the search. Putting the caret at the end appends the character instead of replacing a leftover selection in the field. A leading space is harmless because refilter trims the query.

The double-click handler reacts only to the left button with a click count of exactly 2. locationToIndex returns the nearest row even when the point lies below the last one, so I also check that the row's cell bounds contain the point. Without that check, a double-click on the empty area under a short list would create an instance from the last row. The handler selects the row and calls create(). create() already returns early when the Create button is disabled, so a double-click with a blank name does nothing, the same as pressing the disabled button.

Enter in the list needs nothing new. The list does not consume Enter, so the default button still receives it, as it does today.

New imports cover the few types this uses: Rectangle, ActionEvent, KeyAdapter, MouseAdapter, MouseEvent, AbstractAction and Position for the getNextMatch signature. All of them come from the standard library. The anonymous subclass uses the diamond form, which is fine at the language level this file already relies on with switch expressions.

Nothing about creation changes. show still returns the created instance or null, and the LauncherFrame call that takes its result works as before. The texts, the filters, the Escape-closes behaviour when the search is empty, and the store call are all untouched.

A test should check several cases. Down and Up in the focused search move the selection and update the suggested name. Page keys clamp at both ends. Down on a list with nothing selected picks row 0, and Up picks the last row. With "1.20" in the search, one Escape empties it and leaves the dialog open, and a second Escape closes it with a null result. A printable character typed in the list lands at the end of the search text and moves focus there, while Ctrl-combinations do not. A double-click on a row with a non-blank name creates an instance for that row's id. A double-click below the last row creates nothing.

@@ -30,7 +30,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -59,6 +65,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Position;
 
 /**
  * Creates an instance: a name, a type, and for version runs a loader picker plus a list of downloadable Minecraft
@@ -93,7 +100,17 @@
      * holds.
      */
     private final DefaultListModel<McVersion> model = new DefaultListModel<>();
-    private final JList<McVersion> list = new JList<>(model);
+    private final JList<McVersion> list = new JList<>(model) {
+        /**
+         * The built-in type-ahead matches the typed prefix against each row's toString, which is
+         * not the version id; typed characters are sent to the search box instead, so this never
+         * matches.
+         */
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            return -1;
+        }
+    };
     /**
      * Shared by the load-failure message in loadVersions and the loading, warning, empty and count
      * messages in refilter.
@@ -142,7 +159,8 @@
         super(owner, "New Instance", true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getRootPane().putClientProperty("JRootPane.titleBarBackground", Theme.SURFACE);
-        // Escape closes without touching result, so show returns null.
+        // Escape closes without touching result, so show returns null. While the search box has
+        // focus and holds text, its own binding takes the first Escape and only clears the search.
         getRootPane().registerKeyboardAction(e -> dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -314,6 +332,20 @@
             public void removeUpdate(DocumentEvent e) { refilter(); }
             public void changedUpdate(DocumentEvent e) { refilter(); }
         });
+        // The search box also drives the list: arrows and page keys move the selected version, so
+        // the user can search and pick without leaving the field. Enter still reaches the Create
+        // button because the field has no action listener of its own.
+        bindFilterKey(KeyEvent.VK_UP, "version-up", () -> moveSelection(-1));
+        bindFilterKey(KeyEvent.VK_DOWN, "version-down", () -> moveSelection(1));
+        bindFilterKey(KeyEvent.VK_PAGE_UP, "version-page-up", () -> moveSelection(-pageRows()));
+        bindFilterKey(KeyEvent.VK_PAGE_DOWN, "version-page-down", () -> moveSelection(pageRows()));
+        // Escape first empties a non-empty search. The action reports itself disabled while the
+        // field is empty, so the key then falls through to the dialog's binding, which closes it.
+        filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-search");
+        filter.getActionMap().put("clear-search", new AbstractAction() {
+            @Override public boolean isEnabled() { return !filter.getText().isEmpty(); }
+            @Override public void actionPerformed(ActionEvent e) { filter.setText(""); }
+        });
         JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
         boxes.setOpaque(false);
         // Each toggle reruns refilter; a version passes when any checked toggle matches its kind.
@@ -338,6 +370,33 @@
         list.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) { suggestName(); updateCreate(); }
         });
+        // Double-clicking a row picks it and creates the instance at once; create() still refuses
+        // while the Create button is disabled, for example with a blank name.
+        list.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+                int row = list.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must fall inside the row's own bounds.
+                Rectangle cell = row < 0 ? null : list.getCellBounds(row, row);
+                if (cell == null || !cell.contains(e.getPoint())) return;
+                list.setSelectedIndex(row);
+                create();
+            }
+        });
+        // Printable characters typed while the list has focus continue the search, so typing
+        // always narrows the list instead of doing nothing.
+        list.addKeyListener(new KeyAdapter() {
+            @Override public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+                e.consume();
+                filter.setCaretPosition(filter.getDocument().getLength());
+                filter.replaceSelection(String.valueOf(c));
+                filter.requestFocusInWindow();
+            }
+        });
         JScrollPane sp = new JScrollPane(list);
         sp.setBorder(BorderFactory.createLineBorder(Theme.BORDER));
         sp.getViewport().setBackground(Theme.BG);
@@ -377,6 +436,35 @@
     private static <T extends JComponent> T left(T c) {
         c.setAlignmentX(LEFT_ALIGNMENT);
         return c;
+    }
+
+    /** Binds an unmodified key in the search box to a list action. */
+    private void bindFilterKey(int key, String name, Runnable run) {
+        filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        filter.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { run.run(); }
+        });
+    }
+
+    /**
+     * Moves the list selection by delta rows, clamped to the list. With nothing selected a move
+     * down starts at the first row and a move up at the last; an empty list is left alone.
+     */
+    private void moveSelection(int delta) {
+        int size = model.getSize();
+        if (size == 0) return;
+        int from = list.getSelectedIndex();
+        int to = from < 0 ? (delta > 0 ? 0 : size - 1) : Math.max(0, Math.min(size - 1, from + delta));
+        if (to == from) return;
+        // setSelectedIndex fires the selection listener, which updates the name and Create.
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    /** Rows moved by a page key: the visible rows minus one for overlap, and at least one. */
+    private int pageRows() {
+        int rows = list.getVisibleRect().height / list.getFixedCellHeight();
+        return Math.max(1, rows - 1);
     }
 
     // ---- version loading ----
